The first-aid download task is harder to read than it needs to be. The constructor spreads the choice between Spanish and English over a nested if/else with two identical "en/" branches. It also reads the public key resource twice. The loop in doInBackground mixes mapping a JSON entry to table columns with inserting it. The IOException and JSONException handlers repeat the same two lines. I want this simplified so that the language rule, the row mapping and the error marking each appear once. The requested URL, the stored rows and the error behaviour must stay exactly as they are.

Today the constructor starts the path from the sc_path_base string and then picks a language segment. If the default locale's language is "es", it reads the has_spanish resource and appends "es/" only when that resource equals "true". Otherwise it appends "en/". The "en/" line appears twice, once in the inner else and once in the outer else. The real rule is one condition: Spanish only when the device is Spanish and the build says it has Spanish, and English in every other case. The nesting hides that.

Right after that, the token is signed with mContext.getString(R.string.sc_api_public_key). The same resource is read again when the URL is concatenated for the key parameter. Both reads return the same string, so the duplication only adds noise. It also adds a small risk that someone later changes one occurrence and not the other. Those two values have to agree for the server to accept the signature.

I plan to move the language choice into a small private method that returns "es/" or "en/". The path then becomes a single expression: base, segment, "firstaidtable". The public key goes into a local variable that both the signing call and the URL use. The comment about the path being complete before signing stays directly above the path assignment, because it is still true. The token is still computed from the finished path, and the same path string is still appended to the URL.

One detail of the current behaviour has to survive. The has_spanish resource is only read when the locale is Spanish. A version that evaluated both flags up front would read the resource on every device. That is probably harmless, but it is not what the code does now. So the helper returns "es/" under a short-circuit condition, with the locale test first and the resource read second, and returns "en/" otherwise.

Here are two examples, identical before and after. With the default locale language "fr", the old code takes the outer else and the path is the base string plus "en/firstaidtable". The new helper fails the first half of the condition and returns "en/", so the path is the same. With the locale "es" and has_spanish set to "false", the old code takes the inner else and produces base plus "en/firstaidtable". The new condition reads the resource, finds it is not "true", and returns "en/". Only "es" together with "true" gives base plus "es/firstaidtable", in both versions.

In doInBackground the loop builds a ContentValues from each entry of the titles array. It puts _id, title, thumbnail, lifethreatening and keywords, then inserts it into SCContract.CONTENT_URI_FIRST_AID. I want the mapping from one JSON object to one row in its own method that throws JSONException and returns the ContentValues. The loop body then reads as fetch entry, map, insert. The comment explaining that keywords are stored as the array's JSON text moves with the keywords line into that method, where it still describes the code beside it.

Evaluation order matters a little here. The current code creates the ContentValues, fetches titles.getJSONObject(i), fills the columns one by one, and only then calls getContentResolver().insert. In the new loop I assign the mapped values to a local first and insert afterwards. Any JSONException from a missing field still happens before anything is written for that entry. Rows inserted for earlier entries stay, exactly as they do now. The comment about rows not being deleted and duplicate ids being left to the provider stays above the loop unchanged.

The catch blocks for IOException and JSONException each print the stack trace and set hasError. I want a small private method that does both, called from the two handlers. I considered a multi-catch clause. The file uses raw AsyncTask types and the old Apache client throughout, so the project may well compile at a Java level where multi-catch is not available. A helper method is safe at any level and keeps the file's existing style of one catch per exception type.

The IllegalStateException and JsonSyntaxException handlers stay as they are. They only print the stack trace and deliberately leave hasError false, so onPostExecute shows no message for them. Their comment says so, and routing them through the new helper would change user-visible behaviour. The finally block that shuts down the connection manager is untouched, and so is onPostExecute with its cast to ErrorMessageInterface.

The fields url, token, path and timestamp are all still assigned in the constructor, as before. The timestamp is still computed once and shared by the signing call and the query string. The fragment that creates the task with getActivity() calls the same public constructor with the same argument, so nothing outside the class needs to change. The new helpers are private.

I also considered going further and pulling the whole HTTP fetch into a method that returns the JSONObject. That would push the try block into a method with a throws clause and move the shutdown in finally further from where the client is created. The gain in clarity is small compared with the row mapping, which is where the loop is actually crowded, so I leave the request code inline.

A test should pin down the URL for three locale and resource combinations: "es" with "true", "es" with "false", and a non-Spanish locale. It should confirm that the key parameter in the URL equals the key passed to requestHMACKey. It should also check the row produced for a sample titles entry, for example id "7", title "Burns", thumbref "burn.png", lifethreatening false and keywords ["burn","heat"]. That entry should still give _id "7", thumbnail "burn.png", lifethreatening false and keywords stored as the text ["burn","heat"].

On the error side, a body that is not a JSON object, or an entry missing "thumbref", must still set hasError and trigger the first_aid error message. An IllegalStateException must still be logged without showing a message. Entries before a malformed one must still be inserted, because the mapping fails only at the entry that lacks the field.

@@ -47,25 +47,25 @@
         apiUtil = new ApiUtil();
         // Seconds since the Unix epoch, shared by the token and the timestamp parameter.
         timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        path = mContext.getString(R.string.sc_path_base);
-
-        if(Locale.getDefault().getLanguage().equals("es")){
-            if(mContext.getResources().getString(R.string.has_spanish).equals("true")){
-                path += "es/";
-            }
-            else{
-                path += "en/";
-            }
-        }
-        else{
-            path += "en/";
-        }
-        
-        path += "firstaidtable";
         // The path is complete before signing, and the same string is appended to the URL, so the
         // token and the requested path always match.
-        token = apiUtil.requestHMACKey(mContext.getString(R.string.sc_api_public_key), mContext.getString(R.string.sc_api_private_key), path, timestamp).trim();
-        url = mContext.getString(R.string.sc_production_url) + path + "?token=" + token + "&key=" + mContext.getString(R.string.sc_api_public_key) + "&timestamp=" + timestamp;
+        path = mContext.getString(R.string.sc_path_base) + languageSegment() + "firstaidtable";
+        String publicKey = mContext.getString(R.string.sc_api_public_key);
+        token = apiUtil.requestHMACKey(publicKey, mContext.getString(R.string.sc_api_private_key), path, timestamp).trim();
+        url = mContext.getString(R.string.sc_production_url) + path + "?token=" + token + "&key=" + publicKey + "&timestamp=" + timestamp;
+    }
+
+    /**
+     * Spanish content is requested only when the device language is Spanish and the build
+     * declares Spanish support; every other case falls back to English. The has_spanish
+     * resource is only read for a Spanish device.
+     */
+    private String languageSegment(){
+        if(Locale.getDefault().getLanguage().equals("es")
+                && mContext.getResources().getString(R.string.has_spanish).equals("true")){
+            return "es/";
+        }
+        return "en/";
     }
 	
 	@Override
@@ -85,23 +85,13 @@
 			// stay, and duplicate ids are left to the provider.
 			JSONArray titles = json.getJSONArray("titles");
 			for(int i = 0; i < titles.length(); i++){
-				ContentValues cv = new ContentValues();
-				JSONObject obj = titles.getJSONObject(i);
-				cv.put("_id", obj.getString("id"));
-				cv.put("title", obj.getString("title"));
-				cv.put("thumbnail", obj.getString("thumbref"));
-				cv.put("lifethreatening", obj.getBoolean("lifethreatening"));
-				// Keywords are stored as the array's JSON text, for example ["burn","heat"], not
-				// as separate rows.
-				cv.put("keywords", obj.getJSONArray("keywords").toString());
+				ContentValues cv = toContentValues(titles.getJSONObject(i));
 				mContext.getContentResolver().insert(SCContract.CONTENT_URI_FIRST_AID, cv);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			hasError = true;
+			markFailed(e);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			hasError = true;
+			markFailed(e);
 		} catch (IllegalStateException e) {
 			// This handler and the next only log and leave hasError false, so no message is shown
 			// for them.
@@ -115,6 +105,28 @@
 		return null;
 	}
 	
+	/**
+	 * Maps one entry of the titles array to the columns of the first-aid table. A missing
+	 * field throws JSONException before anything is inserted for that entry.
+	 */
+	private ContentValues toContentValues(JSONObject obj) throws JSONException {
+		ContentValues cv = new ContentValues();
+		cv.put("_id", obj.getString("id"));
+		cv.put("title", obj.getString("title"));
+		cv.put("thumbnail", obj.getString("thumbref"));
+		cv.put("lifethreatening", obj.getBoolean("lifethreatening"));
+		// Keywords are stored as the array's JSON text, for example ["burn","heat"], not
+		// as separate rows.
+		cv.put("keywords", obj.getJSONArray("keywords").toString());
+		return cv;
+	}
+	
+	// Logs the failure and flags it so onPostExecute shows the error message.
+	private void markFailed(Exception e) {
+		e.printStackTrace();
+		hasError = true;
+	}
+	
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
